The app icon screen's binding hands out seven option rows and seven check marks as unrelated fields, with nothing that says which mark belongs to which row. Any code that marks the chosen launcher icon has to toggle all seven marks itself, and asking which icon is currently marked means checking each one by hand. It is easy to leave two marks showing or to miss one when another alias is added. The binding should be able to mark one option as chosen, clearing the rest, and report which option is currently marked.

Today the abstract binding stores `checkDefault` through `checkNote` and `optionDefault` through `optionNote` as independent public final fields. The constructor calls `super` and assigns them along with `rootLayout` and `toolbarBinding`, and nothing else. The pairing between a row and its mark exists only in the names. The activity sets a separate click listener on each option row, and each handler is a distinct `select...Icon` method. Each of them probably repeats the work of showing its own check and hiding the other six. That is where the weakness lies: the one piece of knowledge this layout binding can supply, which mark goes with which row, is never written down in code.

I want the binding to record that pairing once and act on it. I will keep two private final arrays, `options` and `checks`, filled in the constructor in the same alias order: default, calculator, app lock, calendar, clock, documents, note. Index i in one matches index i in the other. Built from the constructor parameters, they hold the same instances as the public fields, so nothing a caller reads today changes. The public fields and the constructor signature stay untouched, so the generated subclass still compiles and passes the same arguments.

On top of the arrays I add two methods. `showCheckFor(View option)` walks the pairs. It sets the check to `View.VISIBLE` where the row is the given view, by identity, and to `View.GONE` everywhere else. It returns whether the view matched any row. Its parameter is a plain `View` on purpose, because the click listeners the activity installs receive `v` as a `View`, and a handler can pass it straight through. `checkedOption()` goes the other way. It returns the first row whose mark is visible, or null when none is.

I considered a map from row to mark, or a method taking an index or an alias name. A map adds a collection type for seven fixed entries, and parallel arrays are simpler and keep the fixed order. An index or name parameter would force the activity to translate its click target back into a key, which is exactly the bookkeeping I want gone. I also leave the existing `setVariable` and `onFieldChange` overrides alone. This is view state driven from code, not a bound expression, so their comment stays true.

Edge cases. Passing null or a view that is not an option row, `rootLayout` for example, hides every mark and returns false. That is a reasonable way to clear the selection, and the Javadoc says so. The `option != null` test keeps a null argument from matching a null row slot. A mark that is itself null is skipped rather than dereferenced. If something outside these methods has left two marks visible, `checkedOption()` returns the earlier one in alias order. That rule is deterministic and documented, and a later `showCheckFor` call fixes the state anyway. I use `GONE` rather than `INVISIBLE` for hidden marks. The row layouts probably already expect the mark to take no space when hidden, but that still has to be checked against the layout XML.

Worked examples. With the new lines, `showCheckFor(binding.optionClock)` makes index 4, `checkClock`, visible. The other six become GONE, and the call returns true. A following `checkedOption()` returns `optionClock`. `showCheckFor(binding.rootLayout)` makes all seven GONE and returns false, and `checkedOption()` then returns null. Under the present lines neither call exists. The same effect takes seven separate `setVisibility` calls in each of seven handlers, and a read-back takes up to seven visibility checks.

A test should inflate the layout and call `showCheckFor` with each option row in turn. Each time, only the matching check should be visible and `checkedOption()` should return that row. It should also check that passing null or `rootLayout` returns false and leaves no mark visible. Finally it should make two marks visible by hand and confirm that `checkedOption()` returns the earlier one in alias order. The class comment also gets a sentence saying the binding now knows the pairing and can keep a single mark visible, so it no longer describes the marks as mere references.

@@ -9,6 +9,8 @@
 /**
  * Holds typed references to the app icon layout's views (activity_app_identity): one option row
  * and one check mark per launcher alias. The generated subclass fills them from its bindings array.
+ * The binding also knows which check mark belongs to which option row, so callers can keep exactly
+ * one mark visible with {@link #showCheckFor(View)} and read it back with {@link #checkedOption()}.
  */
 public abstract class ActivityAppIdentityBinding extends ViewDataBinding {
   public final ImageView checkAppLock;
@@ -28,6 +30,10 @@
   public final LinearLayout optionNote;
   /** Null when the toolbar slot in the bindings array was empty. */
   public final ToolbarBinding toolbarBinding;
+  /** Option rows in alias order, paired index by index with {@link #checks}. */
+  private final LinearLayout[] options;
+  /** Check marks in alias order, paired index by index with {@link #options}. */
+  private final ImageView[] checks;
 
   protected ActivityAppIdentityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView checkAppLock, ImageView checkCalculator, ImageView checkCalendar, ImageView checkClock,
@@ -52,6 +58,10 @@
     this.optionDocuments = optionDocuments;
     this.optionNote = optionNote;
     this.toolbarBinding = toolbarBinding;
+    this.options = new LinearLayout[] {optionDefault, optionCalculator, optionAppLock,
+        optionCalendar, optionClock, optionDocuments, optionNote};
+    this.checks = new ImageView[] {checkDefault, checkCalculator, checkAppLock, checkCalendar,
+        checkClock, checkDocuments, checkNote};
   }
 
   // No variable or observed field is bound in this layout's expressions.
@@ -60,4 +70,32 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+  /**
+   * Shows the check mark of the given option row and hides every other one. Passing null or a view
+   * that is not one of the option rows hides all check marks.
+   *
+   * @return true if the view was one of the option rows
+   */
+  public boolean showCheckFor(View option) {
+    boolean found = false;
+    for (int i = 0; i < options.length; i++) {
+      boolean selected = option != null && options[i] == option;
+      if (checks[i] != null) {
+        checks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+      }
+      found |= selected;
+    }
+    return found;
+  }
+
+  /** Returns the first option row, in alias order, whose check mark is visible, or null if none. */
+  public LinearLayout checkedOption() {
+    for (int i = 0; i < checks.length; i++) {
+      if (checks[i] != null && checks[i].getVisibility() == View.VISIBLE) {
+        return options[i];
+      }
+    }
+    return null;
+  }
 }
